On the support screen, tapping send with too short a message only shows a general "too short" toast. It never says how much has been typed or how much is needed, so the user has to guess. Spaces and line breaks also count in full, so a field holding nothing but twenty spaces is sent.

Please show the current and required length in that toast, never leaving an outdated figure up after another tap. Padding should not count: ignore blank input like empty input, count each whitespace run once, and send the message without surrounding whitespace.

The support branch reads the input as a plain string and makes two decisions on it. If the string is empty, nothing happens. Otherwise its raw length is compared with 20: anything below that gets the msg_short toast, and anything from 20 up goes to sendMessage with the flag true. The threshold exists only as a number inside that comparison, and the toast shows the resource text alone, so the code knows exactly how far short the user is and does not tell them.

The second half of the need comes from the same raw length. Twenty-five spaces are not an empty string and are not shorter than 20, so today they are sent as a support message. The word "help" followed by eighteen spaces and "me" has a raw length of 24 and also goes through. Once the toast shows a figure, this matters more, because a displayed count that rises with every press of the space bar invites padding instead of a more useful description.

So I want a count that reflects what was written. I trim the text first, which settles the blank case with the existing isNotEmpty check: twenty-five spaces become an empty string and are ignored without feedback, just as an empty field is. Then I count the remaining characters, with each run of whitespace counting as one. The 24-character example becomes four, plus one, plus two, so 7, and the user sees the msg_short text followed by (7/20) instead of a sent message.

I considered counting only non-whitespace characters, which is simpler, but it would quietly raise the bar for ordinary sentences. "app crashes on start" is exactly 20 characters with its three single spaces and is accepted today; without the spaces it would be 17 and would be refused. Counting a run as one leaves normally spaced text at the length it has now, so only padded messages are treated differently. Plain "help me" still measures 7 and is still refused, only with the figure attached.

What gets sent is the trimmed text, not the collapsed one. Somebody may separate paragraphs with blank lines or indent a list of steps, and the person reading the message benefits from that layout. The collapsing therefore belongs only in the measurement. Dropping the surrounding whitespace does change the argument sendMessage receives for messages with stray spaces or line breaks at the ends, but it removes nothing a reader would miss, and the flag stays true.

For the wording I keep the msg_short resource and append the two numbers in brackets. A full sentence such as "13 more characters needed" would need a new string in every language the app carries, plus plural forms, whereas a pair of figures needs no translation. I format them with the default locale so that digits follow the user's language where that applies. How the existing text reads with a bracketed pair behind it still has to be checked on screen, especially in right-to-left languages.

A count also brings a problem that the constant text does not have: it goes out of date. The toast uses LENGTH_LONG, so someone who adds a few words and taps again could still be looking at the earlier figure, or could see it after the message has been sent. I keep a reference to the last short-message toast and cancel it at the start of each tap on this branch, before deciding anything. That covers a corrected message, a cleared field and a second short attempt alike. Cancelling a toast that has already disappeared is harmless.

That reference makes the listener hold a little state, which it does not do at present; its constructor values are both read-only. The toast is built with the support screen as its context, and the listener already holds that same screen as its target, so the reference does not keep anything alive that was not held already. Clicks arrive on the main thread, so a plain nullable field is enough. The opening comment should mention this state, since the class otherwise reads as a stateless router.

The minimum is now needed both in the comparison and in the text shown, so it should have one definition; two separate 20s could drift apart and leave the toast promising a limit the check does not apply. I keep it private and leave the constructor alone, with the same target and type parameters. Making the limit configurable per listener would add an argument that means nothing to the other types.

Tests should pin the boundary and the whitespace rules. Nineteen counted characters are refused with 19/20 shown, and twenty are sent. Spaces alone, at any length, neither send nor show a toast. A padded "help me" reports 7, whether the spaces sit between the words or after them. A long message with blank lines inside reaches sendMessage with those lines intact and only its ends trimmed. One more case should tap twice with different short texts and confirm that the first toast is cancelled before the second appears.

@@ -3,7 +3,9 @@
  * target is cast to the class that branch expects, so a mismatched pair fails with
  * ClassCastException only when a click arrives. Many branches close a screen or dismiss a dialog.
  * Others toggle playback, check the length of support messages, record terms acceptance and store
- * the hardware preference. Any type not matched, including values above 18, falls to the last
+ * the hardware preference. A support message that is too short is answered with its current and
+ * required length; the toast showing them is the only state kept between clicks. Any type not
+ * matched, including values above 18, falls to the last
  * branch.
  */
 package app.clicks
@@ -34,8 +36,12 @@
 import com.dramevo.app.helper.PopupPreQuiz
 import com.dramevo.app.helper.Surf
 import com.dramevo.app.offers.PPVOffers
+import java.util.Locale
 
 class ActionClickListener2(val target: Any, val type: Int) : View.OnClickListener {
+    // The last short-message toast, kept so that the next tap can take its outdated count down.
+    private var shortMessageToast: Toast? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -67,13 +73,17 @@
 
             3 -> {
                 val target = target as Support
-                val message: String = target.messageInput.getText().toString()
-                // Empty input is ignored without feedback. A message of 1 to 19 characters only
-                // shows the short-message toast, so "help me" at 7 characters is rejected. A
-                // message of 20 or more characters is sent with the flag true.
+                val message: String = target.messageInput.getText().toString().trim()
+                shortMessageToast?.cancel()
+                shortMessageToast = null
+                // Empty or blank input is ignored without feedback. A message of 1 to 19 counted
+                // characters only shows the short-message toast, so "help me" is rejected with
+                // 7/20. A message of 20 or more counted characters is sent with the flag true,
+                // trimmed at both ends but with its inner whitespace as typed.
                 if (message.isNotEmpty()) {
-                    if (message.length < 20) {
-                        Toast.makeText(target, target.getString(R.string.msg_short), Toast.LENGTH_LONG).show()
+                    val length = countedLength(message)
+                    if (length < MIN_MESSAGE_LENGTH) {
+                        showShortMessage(target, length)
                     } else {
                         target.sendMessage(message, true)
                     }
@@ -178,4 +188,38 @@
             }
         }
     }
+
+    // Each run of whitespace counts as one character, so padding between words does not help a
+    // message reach the minimum while normally spaced text keeps its plain length.
+    private fun countedLength(message: String): Int {
+        var count = 0
+        var previousBlank = false
+        for (c in message) {
+            val blank = c.isWhitespace()
+            if (!blank || !previousBlank) {
+                count++
+            }
+            previousBlank = blank
+        }
+        return count
+    }
+
+    // Appends the current and required length to the translated text, for example (7/20).
+    private fun showShortMessage(context: Context, length: Int) {
+        val text = String.format(
+            Locale.getDefault(),
+            "%s (%d/%d)",
+            context.getString(R.string.msg_short),
+            length,
+            MIN_MESSAGE_LENGTH
+        )
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        toast.show()
+        shortMessageToast = toast
+    }
+
+    private companion object {
+        // Fewest counted characters a support message needs before it is sent.
+        const val MIN_MESSAGE_LENGTH = 20
+    }
 }
